A grading scale can be made of symbols that contradict each other, and nothing in the grade-symbol model notices. A symbol may have no text, two symbols may share the same text, a minimum may be larger than its maximum, and two ranges may cover the same values. All of these are kept, saved and uploaded as they are. I want the model to report every such problem for a whole list of symbols without changing the list, so that the editing screen and export can warn before a broken scale is used. Problems should identify the symbols involved.

Today GradingSymbol is a plain holder for text, a minimum, a maximum, the overall flag, the term name and the owning teacher or class. The static helpers keep the in-memory lists that the editing screen works on. createGradingSymbol appends a blank symbol to the right list, add and delete edit those lists, and reloadGradingSymbols rebuilds them from the database. The setters accept any value. setMinValue and setMaxValue store whatever double they get, setText stores any string including null, and nothing ever compares one symbol with another except the Comparator, which only orders by descending minimum.

So a scale such as A 90 to 100 and B 85 to 95 is accepted. save marks it modified, _save writes it, and getData sends MinValue and MaxValue as they stand. Whatever maps a numeric grade to a symbol, probably in the grading code that calls getGradingSymbols, then has to pick one of two matching symbols for a value like 92, and the outcome depends on list order rather than on the scale the teacher meant. The same goes for a symbol whose minimum is 95 and maximum 85, which no value can ever match, and for a symbol left without text after createGradingSymbol, which would show up as an empty label.

The checks belong on GradingSymbol itself. The rules are about this class's own fields and about lists of it, and the lists are already owned and handed out by its static helpers. Putting the rules in the activity would tie them to one screen, while export and the grading code could not reuse them. I do not want save or _save to refuse invalid symbols. WebTeacherData calls _save on symbols that come from the server, and rejecting data there would silently lose what the server holds. Validation therefore only reports and changes nothing. Callers decide what to do with the result.

I model each finding as a small nested Issue class that holds a type, the symbol at fault and, for problems between two symbols, the other symbol. The types are MISSING_TEXT, DUPLICATE_TEXT, INVERTED_RANGE and OVERLAPPING_RANGE. Keeping both symbols lets a screen highlight the two rows that clash instead of printing a vague message. Messages themselves stay out of the model, since it has no access to string resources and the screen knows best how to phrase them.

The single-symbol checks sit next to the fields they read. hasText is true when the text is non-null and has something besides white space. hasValidRange is true when mMinValue is not greater than mMaxValue. A symbol covering exactly one value, with min equal to max, is valid. A NaN in either bound makes the comparison false, so such a symbol counts as inverted, which is the safe reading. findIssues gathers the two single-symbol problems into a list. I avoid the name validate for the instance method because DataObject might already use it, and findIssues is unlikely to clash.

The pairwise rules need more care. hasSameText compares trimmed text exactly, and only when both symbols have text, so two blank symbols are reported as missing text and not also as duplicates. I considered ignoring case. But "A" and "a" are different labels on screen and in the upload record, and flagging them would be a guess about the teacher's intent.

For overlap I treat ranges as overlapping when their interiors intersect: this minimum is below the other maximum and the other minimum is below this maximum. Scales are commonly written with touching bounds, such as B 80 to 90 and A 90 to 100, and that must not be reported, or nearly every real scale would come out broken. Strict comparisons alone miss one case: two identical single-value ranges, such as 90 to 90 twice, would not intersect by that test. So identical ranges are also counted as overlapping. Overlap is only checked when both ranges are valid. An inverted range is already reported, and testing it for overlap would only add noise.

The list validator walks the list once for each symbol's own problems and compares each pair once, with the earlier symbol reported as symbol and the later as other. Symbols flagged deleted are skipped. delete already removes them from the cached lists, but a list read through loadGradingSymbols might still hold such rows, and they are not part of the scale. A quadratic pairwise loop is fine because a grading scale is a handful of symbols. Sorting with the Comparator and comparing neighbours would miss a wide range that contains several narrower ones. The validator takes a List so that any list passes, including the ArrayList results of getGradingSymbols and loadGradingSymbols. A null list gives an empty result, because getGradingSymbols returns null for a null class and callers should be able to pass its result straight through.

There are two entry points on top of that. validateGradingSymbols taking teacher, class and overall checks the same cached list that createGradingSymbol, add and delete edit, via _getGradingSymbols. It keeps that helper's behaviour, so passing null for both teacher and class still throws NullPointerException, and I document that rather than change it. hasValidGradingSymbols taking a class and overall flag goes through getGradingSymbols, so it sees the same fallback to the teacher's lists that the grading code gets. A null class yields true, since there is nothing to check. It pairs naturally with hasGradingSymbols, which ExportCsv uses.

A worked example helps. Take a list with A 90 to 100 and B 85 to 95. Today nothing is reported and both are saved. With the new code the result is one Issue of type OVERLAPPING_RANGE with A as symbol and B as other, because 90 is below 95 and 85 is below 100. Change B to 80 to 90 and the result is empty, since 90 is not below 90. Now set B to min 95 and max 85. The result is one INVERTED_RANGE for B and no overlap report, because B's range is invalid.

A second example shows the new-symbol case. Calling createGradingSymbol twice gives two symbols with null text and both bounds at 0. The validator reports MISSING_TEXT for each and one OVERLAPPING_RANGE for the pair, because both cover exactly 0 to 0. That is accurate until the teacher fills them in, and I note it in the comment in createGradingSymbol so nobody is surprised.

Nothing that exists changes behaviour. The Comparator's ordering stays, because DbHelper sorts with it. save, _save, inflate, deflate, getData and the list helpers are untouched, and the stored columns and upload fields are the same. Everything new is additive: the Issue class, the instance checks and the static validators. The only import needed is java.util.List. The file header gains a sentence describing validation, so the summary stays true.

Tests should pin down several cases: touching bounds do not overlap, while a single-value range inside a wider one does, and so do two identical single-value ranges. A blank or white-space text gives MISSING_TEXT but not DUPLICATE_TEXT. Inverted ranges are reported once and excluded from overlap checks. Deleted symbols are ignored. A null list gives an empty result, hasValidGradingSymbols gives true for a null class, and validating never reorders or modifies the list.

@@ -4,12 +4,14 @@
  * deflate and read back by inflate. The static helpers work on in-memory lists owned by the class
  * when one is given, and by the teacher otherwise. create, add and delete edit those lists, and
  * reload rebuilds them from the database. save marks new or dirty symbols as modified before _save
- * writes them, and getData builds the upload record.
+ * writes them, and getData builds the upload record. validateGradingSymbols checks a list for
+ * missing or repeated text, inverted ranges and overlapping ranges without changing it.
  */
 package org.zaldatro.trackccforandroid.objects;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.zaldatro.trackccforandroid.App;
 import org.zaldatro.trackccforandroid.Dates;
@@ -21,6 +23,46 @@
      * Bit in the inherited mFlags word that stores mOverall.
      */
     protected static final long F_OVERALL = 0x100;
+
+    /**
+     * One problem found by validateGradingSymbols or findIssues. The symbol is the one at fault;
+     * the other symbol is set for DUPLICATE_TEXT and OVERLAPPING_RANGE and is null otherwise.
+     */
+    public static class Issue {
+        public enum Type {
+            /** The text is null or holds only white space. */
+            MISSING_TEXT,
+            /** Another symbol in the same list has the same trimmed text. */
+            DUPLICATE_TEXT,
+            /** The minimum value is greater than the maximum value. */
+            INVERTED_RANGE,
+            /** The range shares more than a boundary value with another symbol's range. */
+            OVERLAPPING_RANGE
+        }
+
+        private final Type mType;
+        private final GradingSymbol mSymbol;
+        private final GradingSymbol mOther;
+
+        public Issue(Type type, GradingSymbol symbol, GradingSymbol other) {
+            mType = type;
+            mSymbol = symbol;
+            mOther = other;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public GradingSymbol getSymbol() {
+            return mSymbol;
+        }
+
+        public GradingSymbol getOther() {
+            return mOther;
+        }
+    }
+
     private String mText;
     private String mOldText;
     private double mMinValue;
@@ -64,12 +106,41 @@
         return mAccount != null && mAccount.allowCustomizeGrading();
     }
 
+    /**
+     * Checks this symbol on its own: MISSING_TEXT when the text is blank and INVERTED_RANGE when
+     * the minimum exceeds the maximum. Problems between symbols are found by
+     * validateGradingSymbols. The symbol is not changed.
+     */
+    public ArrayList<Issue> findIssues() {
+        ArrayList<Issue> issues = new ArrayList<Issue>();
+        if (!hasText())
+            issues.add(new Issue(Issue.Type.MISSING_TEXT, this, null));
+        if (!hasValidRange())
+            issues.add(new Issue(Issue.Type.INVERTED_RANGE, this, null));
+        return issues;
+    }
+
     public String getText() {
         return mText;
     }
 
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Returns true when the text holds at least one character other than white space.
+     */
+    public boolean hasText() {
+        return mText != null && mText.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when both symbols have text and their trimmed texts are exactly equal. Case
+     * matters, so "A" and "a" are different texts.
+     */
+    public boolean hasSameText(GradingSymbol other) {
+        return hasText() && other.hasText() && mText.trim().equals(other.getText().trim());
     }
 
     public String getOldText() {
@@ -105,6 +176,14 @@
         mMaxValue = value;
     }
 
+    /**
+     * Returns true when the minimum does not exceed the maximum. A symbol whose minimum equals its
+     * maximum covers a single value and is valid; a NaN bound makes the range invalid.
+     */
+    public boolean hasValidRange() {
+        return mMinValue <= mMaxValue;
+    }
+
     public boolean isOverall() {
         return mOverall;
     }
@@ -167,6 +246,19 @@
         public int compare(GradingSymbol s1, GradingSymbol s2) {
             return Double.compare(s2.getMinValue(), s1.getMinValue());
         }
+    }
+
+    /**
+     * Returns true when both ranges are valid and share more than a single boundary value. Ranges
+     * that only touch, such as 80 to 90 and 90 to 100, do not overlap. Identical ranges always
+     * overlap, including two single-value ranges such as 90 to 90.
+     */
+    public boolean overlaps(GradingSymbol other) {
+        if (!hasValidRange() || !other.hasValidRange())
+            return false;
+        if (mMinValue == other.getMinValue() && mMaxValue == other.getMaxValue())
+            return true;
+        return mMinValue < other.getMaxValue() && other.getMinValue() < mMaxValue;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,7 +343,9 @@
     public static GradingSymbol createGradingSymbol(Teacher teacher, SchoolClass schoolClass, boolean overall) {
         ArrayList<GradingSymbol> symbols = _getGradingSymbols(teacher, schoolClass, overall);
         // The new symbol takes the teacher's current term name and is listed at once but not
-        // saved. teacher must be non-null even when a class is given.
+        // saved. teacher must be non-null even when a class is given. Until its text is set,
+        // validation reports it as MISSING_TEXT, and two new symbols also overlap, as both cover
+        // 0 to 0.
         GradingSymbol symbol = new GradingSymbol(teacher, schoolClass, teacher.getCurrentTermName(), overall);
         symbols.add(symbol);
         return symbol;
@@ -272,10 +366,30 @@
             setDeleted(true);
     }
 
+    /**
+     * Validates the cached list that createGradingSymbol, add and delete work on: the class's
+     * list when a class is given and the teacher's otherwise. As with those methods, passing null
+     * for both throws NullPointerException.
+     */
+    public static ArrayList<Issue> validateGradingSymbols(
+            Teacher teacher, SchoolClass schoolClass, boolean overall)
+    {
+        return validateGradingSymbols(_getGradingSymbols(teacher, schoolClass, overall));
+    }
+
     public static boolean hasGradingSymbols(SchoolClass schoolClass) {
         // Goes through the fallback in getGradingSymbols, so a class with no symbols of its own
         // still counts when its teacher has non-overall ones.
         return schoolClass != null ? !getGradingSymbols(schoolClass, false ).isEmpty() : false;
+    }
+
+    /**
+     * Returns true when the symbols that getGradingSymbols gives for this class and kind, with its
+     * fallback to the teacher's lists, have no problems. A null class gives true, as there are no
+     * symbols to check.
+     */
+    public static boolean hasValidGradingSymbols(SchoolClass schoolClass, boolean overall) {
+        return validateGradingSymbols(getGradingSymbols(schoolClass, overall)).isEmpty();
     }
 
     public static ArrayList<GradingSymbol> getGradingSymbols(SchoolClass schoolClass, boolean overall) {
@@ -292,6 +406,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a list of symbols and returns every problem found; an empty result means the list is
+     * usable. Issues are grouped by the earlier symbol of each pair, and each pair is reported
+     * once with the earlier symbol as symbol and the later one as other. Symbols flagged as
+     * deleted are ignored. A null list gives an empty result. The list and its symbols are not
+     * changed.
+     */
+    public static ArrayList<Issue> validateGradingSymbols(List<GradingSymbol> symbols) {
+        ArrayList<Issue> issues = new ArrayList<Issue>();
+        if (symbols == null)
+            return issues;
+        for (int i = 0; i < symbols.size(); i++) {
+            GradingSymbol symbol = symbols.get(i);
+            if (symbol.isDeleted())
+                continue;
+            issues.addAll(symbol.findIssues());
+            for (int j = i + 1; j < symbols.size(); j++) {
+                GradingSymbol other = symbols.get(j);
+                if (other.isDeleted())
+                    continue;
+                if (symbol.hasSameText(other))
+                    issues.add(new Issue(Issue.Type.DUPLICATE_TEXT, symbol, other));
+                if (symbol.overlaps(other))
+                    issues.add(new Issue(Issue.Type.OVERLAPPING_RANGE, symbol, other));
+            }
+        }
+        return issues;
     }
 
     public PostTeacherDataRequest._TeacherData._GradingSymbolData getData() {
